The firstbeat_profile descriptor spells out every field as a full FieldDescriptor2 constructor call held in a throwaway local, then adds it on a second line. All 40 entries repeat the same two fixed values, false and 0.0, so the arguments that actually differ between fields are buried and easy to misalign. I want this block to state only what varies per field, with the shared constants supplied in one place. The resulting profile must be exactly the same: same 40 entries, same order, same numbers, codes, factors and labels.

The static block builds one Message2 named "firstbeat_profile" with number 79. It appends forty FieldDescriptor2 objects to message.fields. Each one takes two statements. The first declares a local named after the field and calls the eight-argument constructor. The second passes that local to message.fields.add. No local is read again after its add call, so each declaration only names the value for one line.

Every call has the same shape: name, field number, code, a factor, 0.0, a label, false, and a final code. The header comment already says that every field passes false as its boolean and 0.0 as its fifth argument. Reading the calls bears that out, including checksum and pad. So two of the eight arguments never vary, and about half of the block is the declare-then-add pattern.

This matters because the useful facts sit between constants. The inline comments compare factors (1024.0 for max_met, 65536.0 for the code-133 fields, 1000.0 for the confidence interval), codes and final codes across fields. To check them, a reader has to count past a 0.0 in the middle of the argument list and a false near the end. A new field copied from a neighbour can also pick up a wrong value in either fixed slot without anyone noticing, because the slots look like noise.

I plan to add a small private static factory, newField, after the static block. It takes the six varying values and returns new FieldDescriptor2(name, num, code, factor, 0.0, label, false, finalCode). Each field then becomes one statement: message.fields.add(newField(...)). The constructor receives the same eight values in the same order as before. Only the text that produces them gets shorter.

The code suggests two other shapes, and I reject both. The first is a helper that takes the message and does the add itself. That puts message in front of the name, which moves the factor to the fifth argument of the helper. Several comments refer to the factor as the "fourth argument", so they would become false. Returning the descriptor and keeping the add at the call site keeps the factor fourth and the final code last, which matches what those comments describe.

The second shape is a helper that adds straight to profile.fields. It would only work because profile is assigned before the adds. The comment in the block points out that ordering, but leaning on it adds a second dependency on it for no gain. Keeping message.fields.add explicit also keeps the existing comment about "the add calls" and their order accurate.

I also considered a table of rows, such as an Object[][] walked in a loop. It would be even shorter, but it loses typing on each column and makes the per-field comments awkward to attach. One typed call per field keeps the file's style and lets the compiler check every argument.

The factory goes after the static block. Java allows a static initializer to call a static method declared later in the class, so placement does not affect initialization. The method is private, so it adds nothing to the class's surface. Other code builds FirstbeatProfile from a descriptor through the public constructor and passes it to a processor. Neither use touches the static block, and profile keeps its name, type and contents.

I name it newField rather than something generic like field, to make a clash with any member Message2 might declare less likely. Message2 probably has no such method, but that still has to be checked against the superclass before the change goes in.

Two examples show that nothing changes. Today max_met is built as FieldDescriptor2("max_met", 0, 132, 1024.0, 0.0, "", false, 5) and added second, right after timestamp, at position 1. Under the new lines it is newField("max_met", 0, 132, 1024.0, "", 5). That reaches the constructor as "max_met", 0, 132, 1024.0, 0.0, "", false, 5, and it is still the second add, at position 1.

Pad today is FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14), added last at position 39. Afterwards it is newField("pad", 251, 13, 1.0, "", 14), which expands to the same arguments and is still the final add.

The edge cases are in ordering and argument transcription. I keep every call in the same sequence, so the n + 1 position rule and the positions 38 and 39 for checksum and pad still hold, and the list still has 40 entries. In each call I must drop exactly the 0.0 and the false and move nothing else. That matters most where two numbers sit side by side. One case is height, which has code 2 and factor 100.0. Another is the two distance fields, which pair code 134 with 100.0 and final code 7. A third is time_zone_offset, the only code-131 field. If a future field ever needs a non-zero fifth argument or true, it can call the constructor directly, and the header will still explain why the others don't.

Some comments need updating. The header states that every field passes false and 0.0. That is now done by the factory, so I reword it to say newField supplies both. The comments about "fourth argument" and "final code" stay true because the factory keeps those positions. The other comments describe values that have not changed.

A test should pin down the exact result rather than the shape of the code. It should check that profile.fields has 40 entries and that timestamp is at position 0 with number 253. Each data field numbered n should be at n + 1, with checksum and pad at 38 and 39. For a sample of entries, namely max_met, height, time_zone_offset, maximal_met_confidence_interval and pad, it should compare every constructor value against the current ones. That is probably done through whatever accessors FieldDescriptor2 exposes. Such a test, run before and after, shows the refactor is exact.

@@ -2,8 +2,9 @@
  * Builds the firstbeat_profile descriptor, number 79, in a static block and publishes it as
  * profile. A timestamp numbered 253 comes first, then thirty-seven data fields numbered 0 to 36 in
  * order, so the field numbered n sits at list position n + 1. checksum and pad close the list at
- * positions 38 and 39, giving 40 entries. Every field passes false as its boolean and 0.0 as its
- * fifth argument. The constructor only forwards a descriptor to Message2.
+ * positions 38 and 39, giving 40 entries. Every field is built through newField, which passes false
+ * as the boolean and 0.0 as the fifth constructor argument. The constructor only forwards a
+ * descriptor to Message2.
  */
 package app.device2;
 
@@ -19,147 +20,88 @@
 
         // timestamp uses code 134 with final code 24, unlike the other code-134 fields in this
         // profile.
-        FieldDescriptor2 timestamp = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "", false, 24);
-        message.fields.add(timestamp);
+        message.fields.add(newField("timestamp", 253, 134, 1.0, "", 24));
 
         // max_met takes 1024.0 as its fourth argument. This differs from the 65536.0 of the
         // code-133 fields and the 1000.0 of the confidence interval.
-        FieldDescriptor2 max_met = new FieldDescriptor2("max_met", 0, 132, 1024.0, 0.0, "", false, 5);
-        message.fields.add(max_met);
-
-        FieldDescriptor2 age = new FieldDescriptor2("age", 1, 2, 1.0, 0.0, "years", false, 3);
-        message.fields.add(age);
+        message.fields.add(newField("max_met", 0, 132, 1024.0, "", 5));
+        message.fields.add(newField("age", 1, 2, 1.0, "years", 3));
 
         // height pairs code 2 with 100.0 and the label "m", whereas weight uses code 132 with 10.0
         // and "kg".
-        FieldDescriptor2 height = new FieldDescriptor2("height", 2, 2, 100.0, 0.0, "m", false, 3);
-        message.fields.add(height);
-
-        FieldDescriptor2 weight = new FieldDescriptor2("weight", 3, 132, 10.0, 0.0, "kg", false, 5);
-        message.fields.add(weight);
+        message.fields.add(newField("height", 2, 2, 100.0, "m", 3));
+        message.fields.add(newField("weight", 3, 132, 10.0, "kg", 5));
 
         // gender and activity_class are the only code-0 fields here, with final codes 28 and 80.
-        FieldDescriptor2 gender = new FieldDescriptor2("gender", 4, 0, 1.0, 0.0, "", false, 28);
-        message.fields.add(gender);
-
-        FieldDescriptor2 activity_class = new FieldDescriptor2("activity_class", 5, 0, 1.0, 0.0, "", false, 80);
-        message.fields.add(activity_class);
-
-        FieldDescriptor2 max_hr = new FieldDescriptor2("max_hr", 6, 2, 1.0, 0.0, "", false, 3);
-        message.fields.add(max_hr);
+        message.fields.add(newField("gender", 4, 0, 1.0, "", 28));
+        message.fields.add(newField("activity_class", 5, 0, 1.0, "", 80));
+        message.fields.add(newField("max_hr", 6, 2, 1.0, "", 3));
 
         // fb_status is the only field in this profile with code 1, paired with final code 2.
-        FieldDescriptor2 fb_status = new FieldDescriptor2("fb_status", 7, 1, 1.0, 0.0, "", false, 2);
-        message.fields.add(fb_status);
+        message.fields.add(newField("fb_status", 7, 1, 1.0, "", 2));
 
-        FieldDescriptor2 resource_recovery = new FieldDescriptor2("resource_recovery", 8, 132, 1.0, 0.0, "minutes", false, 5);
-        message.fields.add(resource_recovery);
-
-        FieldDescriptor2 monthly_load = new FieldDescriptor2("monthly_load", 9, 132, 1.0, 0.0, "", false, 5);
-        message.fields.add(monthly_load);
-
-        FieldDescriptor2 minimal_hr = new FieldDescriptor2("minimal_hr", 10, 2, 1.0, 0.0, "bpm", false, 3);
-        message.fields.add(minimal_hr);
-
-        FieldDescriptor2 anaerobic_threshold_bpm = new FieldDescriptor2("anaerobic_threshold_bpm", 11, 132, 1.0, 0.0, "bpm", false, 5);
-        message.fields.add(anaerobic_threshold_bpm);
-
-        FieldDescriptor2 anaerobic_threshold_watts = new FieldDescriptor2("anaerobic_threshold_watts", 12, 132, 1.0, 0.0, "watts", false, 5);
-        message.fields.add(anaerobic_threshold_watts);
-
-        FieldDescriptor2 anaerobic_threshold_kmh = new FieldDescriptor2("anaerobic_threshold_kmh", 13, 132, 10.0, 0.0, "km/h", false, 5);
-        message.fields.add(anaerobic_threshold_kmh);
-
-        FieldDescriptor2 max_body_status = new FieldDescriptor2("max_body_status", 14, 2, 1.0, 0.0, "", false, 3);
-        message.fields.add(max_body_status);
-
-        FieldDescriptor2 stress_balance = new FieldDescriptor2("stress_balance", 15, 2, 1.0, 0.0, "", false, 3);
-        message.fields.add(stress_balance);
+        message.fields.add(newField("resource_recovery", 8, 132, 1.0, "minutes", 5));
+        message.fields.add(newField("monthly_load", 9, 132, 1.0, "", 5));
+        message.fields.add(newField("minimal_hr", 10, 2, 1.0, "bpm", 3));
+        message.fields.add(newField("anaerobic_threshold_bpm", 11, 132, 1.0, "bpm", 5));
+        message.fields.add(newField("anaerobic_threshold_watts", 12, 132, 1.0, "watts", 5));
+        message.fields.add(newField("anaerobic_threshold_kmh", 13, 132, 10.0, "km/h", 5));
+        message.fields.add(newField("max_body_status", 14, 2, 1.0, "", 3));
+        message.fields.add(newField("stress_balance", 15, 2, 1.0, "", 3));
 
         // date_id, maximal_met_date and the two maximal tolerable distance fields all use code 134
         // with final code 7.
-        FieldDescriptor2 date_id = new FieldDescriptor2("date_id", 16, 134, 1.0, 0.0, "", false, 7);
-        message.fields.add(date_id);
+        message.fields.add(newField("date_id", 16, 134, 1.0, "", 7));
 
         // All six code-133 fields in this profile use 65536.0 as their fourth argument and 6 as
         // their final code. These are the three maximal_met variants and the three average_sleep
         // fields.
-        FieldDescriptor2 maximal_met_heat = new FieldDescriptor2("maximal_met_heat", 17, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(maximal_met_heat);
-
-        FieldDescriptor2 maximal_met_heat_alti = new FieldDescriptor2("maximal_met_heat_alti", 18, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(maximal_met_heat_alti);
-
-        FieldDescriptor2 maximal_met_uncorrected = new FieldDescriptor2("maximal_met_uncorrected", 19, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(maximal_met_uncorrected);
-
-        FieldDescriptor2 error_code = new FieldDescriptor2("error_code", 20, 132, 1.0, 0.0, "", false, 5);
-        message.fields.add(error_code);
-
-        FieldDescriptor2 average_sleep_hrd = new FieldDescriptor2("average_sleep_hrd", 21, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(average_sleep_hrd);
-
-        FieldDescriptor2 average_sleep_mad = new FieldDescriptor2("average_sleep_mad", 22, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(average_sleep_mad);
+        message.fields.add(newField("maximal_met_heat", 17, 133, 65536.0, "", 6));
+        message.fields.add(newField("maximal_met_heat_alti", 18, 133, 65536.0, "", 6));
+        message.fields.add(newField("maximal_met_uncorrected", 19, 133, 65536.0, "", 6));
+        message.fields.add(newField("error_code", 20, 132, 1.0, "", 5));
+        message.fields.add(newField("average_sleep_hrd", 21, 133, 65536.0, "", 6));
+        message.fields.add(newField("average_sleep_mad", 22, 133, 65536.0, "", 6));
 
         // time_zone_offset is the only code-131 field here, with final code 4. It shares the
         // "minutes" label with resource_recovery and recovery_time_latest.
-        FieldDescriptor2 time_zone_offset = new FieldDescriptor2("time_zone_offset", 23, 131, 1.0, 0.0, "minutes", false, 4);
-        message.fields.add(time_zone_offset);
+        message.fields.add(newField("time_zone_offset", 23, 131, 1.0, "minutes", 4));
 
         // anaerobic_work_capacity is labelled "percent", the two stamina potential fields use "%",
         // and the running and cycling capacity variants use "kcal".
-        FieldDescriptor2 anaerobic_work_capacity = new FieldDescriptor2("anaerobic_work_capacity", 24, 2, 1.0, 0.0, "percent", false, 3);
-        message.fields.add(anaerobic_work_capacity);
+        message.fields.add(newField("anaerobic_work_capacity", 24, 2, 1.0, "percent", 3));
 
         // wake_time and sleep_time share final code 178 rather than the 7 used by the other
         // date-like code-134 fields.
-        FieldDescriptor2 wake_time = new FieldDescriptor2("wake_time", 25, 134, 1.0, 0.0, "", false, 178);
-        message.fields.add(wake_time);
-
-        FieldDescriptor2 sleep_time = new FieldDescriptor2("sleep_time", 26, 134, 1.0, 0.0, "", false, 178);
-        message.fields.add(sleep_time);
-
-        FieldDescriptor2 running_anaerobic_work_capacity = new FieldDescriptor2("running_anaerobic_work_capacity", 27, 2, 1.0, 0.0, "kcal", false, 3);
-        message.fields.add(running_anaerobic_work_capacity);
-
-        FieldDescriptor2 cycling_anaerobic_work_capacity = new FieldDescriptor2("cycling_anaerobic_work_capacity", 28, 2, 1.0, 0.0, "kcal", false, 3);
-        message.fields.add(cycling_anaerobic_work_capacity);
+        message.fields.add(newField("wake_time", 25, 134, 1.0, "", 178));
+        message.fields.add(newField("sleep_time", 26, 134, 1.0, "", 178));
+        message.fields.add(newField("running_anaerobic_work_capacity", 27, 2, 1.0, "kcal", 3));
+        message.fields.add(newField("cycling_anaerobic_work_capacity", 28, 2, 1.0, "kcal", 3));
 
         // The running and cycling distance fields both take 100.0 with the label "m", matching the
         // distance fields of activity_data.
-        FieldDescriptor2 running_maximal_tolerable_distance = new FieldDescriptor2("running_maximal_tolerable_distance", 29, 134, 100.0, 0.0, "m", false, 7);
-        message.fields.add(running_maximal_tolerable_distance);
-
-        FieldDescriptor2 cycling_maximal_tolerable_distance = new FieldDescriptor2("cycling_maximal_tolerable_distance", 30, 134, 100.0, 0.0, "m", false, 7);
-        message.fields.add(cycling_maximal_tolerable_distance);
-
-        FieldDescriptor2 load_based_stamina_potential = new FieldDescriptor2("load_based_stamina_potential", 31, 2, 1.0, 0.0, "%", false, 3);
-        message.fields.add(load_based_stamina_potential);
-
-        FieldDescriptor2 distance_based_stamina_potential = new FieldDescriptor2("distance_based_stamina_potential", 32, 2, 1.0, 0.0, "%", false, 3);
-        message.fields.add(distance_based_stamina_potential);
-
-        FieldDescriptor2 recovery_time_latest = new FieldDescriptor2("recovery_time_latest", 33, 132, 1.0, 0.0, "minutes", false, 5);
-        message.fields.add(recovery_time_latest);
+        message.fields.add(newField("running_maximal_tolerable_distance", 29, 134, 100.0, "m", 7));
+        message.fields.add(newField("cycling_maximal_tolerable_distance", 30, 134, 100.0, "m", 7));
+        message.fields.add(newField("load_based_stamina_potential", 31, 2, 1.0, "%", 3));
+        message.fields.add(newField("distance_based_stamina_potential", 32, 2, 1.0, "%", 3));
+        message.fields.add(newField("recovery_time_latest", 33, 132, 1.0, "minutes", 5));
 
         // maximal_met_confidence_interval is the only field in this profile with 1000.0 as its
         // fourth argument.
-        FieldDescriptor2 maximal_met_confidence_interval = new FieldDescriptor2("maximal_met_confidence_interval", 34, 132, 1000.0, 0.0, "", false, 5);
-        message.fields.add(maximal_met_confidence_interval);
-
-        FieldDescriptor2 maximal_met_date = new FieldDescriptor2("maximal_met_date", 35, 134, 1.0, 0.0, "", false, 7);
-        message.fields.add(maximal_met_date);
-
-        FieldDescriptor2 average_sleep_mad_mean_rri = new FieldDescriptor2("average_sleep_mad_mean_rri", 36, 133, 65536.0, 0.0, "", false, 6);
-        message.fields.add(average_sleep_mad_mean_rri);
+        message.fields.add(newField("maximal_met_confidence_interval", 34, 132, 1000.0, "", 5));
+        message.fields.add(newField("maximal_met_date", 35, 134, 1.0, "", 7));
+        message.fields.add(newField("average_sleep_mad_mean_rri", 36, 133, 65536.0, "", 6));
 
         // checksum and pad close the list at positions 38 and 39, with the same numbers and codes
         // as in the other profiles.
-        FieldDescriptor2 checksum = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
-        message.fields.add(checksum);
-        FieldDescriptor2 pad = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
-        message.fields.add(pad);
+        message.fields.add(newField("checksum", 252, 2, 1.0, "", 21));
+        message.fields.add(newField("pad", 251, 13, 1.0, "", 14));
+    }
+
+    // Every field in this profile passes 0.0 as the fifth constructor argument and false as the
+    // boolean, so only the varying values are given here.
+    private static FieldDescriptor2 newField(String name, int num, int code, double factor, String label, int finalCode) {
+        return new FieldDescriptor2(name, num, code, factor, 0.0, label, false, finalCode);
     }
 
     public FirstbeatProfile(Message2 descriptor) {
